The picker rows can only be built for a whole effect list. A screen that wants a short preview has to cut the finished rows itself, and then its last row is typed as an ordinary asset instead of the end asset. Let callers cap how many items get a row, for prints and filters alike, with the last one kept typed as the end. A negative cap should be rejected, and calls without a cap should return today's rows.

Today invoke takes only an EffectList and turns every entry of input.items into a row after the label. The closing row is chosen inside the loop: the index is compared with input.items.size - 1, and only a match gets endAssetType. The end marker is therefore tied to the full list. A caller that wants the first few entries can shorten the returned rows, but the EndAsset row is then the first thing to go, and nothing in what remains says where the section ends.

Take a prints list with five items. The present lines give Label, four Asset rows and EndAsset. A caller that keeps the label and three items from that result holds Label, Asset, Asset, Asset. With a cap of 3 handed to invoke, I want Label, Asset, Asset, EndAsset. With no cap, or with a cap of 5 or more, the same list still gives Label, four Asset rows and EndAsset.

The cap belongs in front of the loop, not after it. I could let invoke build everything and then retype the last surviving row, but that means rebuilding a FeatureItem and creating rows only to discard them. Asking callers to pass a shortened EffectList would push the job onto each of them. Instead I add a maxItems parameter that defaults to Int.MAX_VALUE and compute visibleItems once, with take, before the type is examined. Both branches then loop over visibleItems and compare against visibleItems.size - 1. The two branches must change together, since a cap honoured for prints and ignored for filters would be worse than none. I mark the function @JvmOverloads so that the one-argument form also stays available to any Java code or already compiled code that uses it.

The edges follow from take. A cap of zero leaves no items, so only the label row comes back, which is what an empty list gives already. A negative cap makes take throw IllegalArgumentException; I prefer that to quietly treating it as zero, because it can only be a caller's mistake, and the KDoc says so. One subtle effect is that the casts to PrintsEffectItem and FilterEffectItem run only for items that get a row, so a wrongly typed item past the cap goes unnoticed. For uncapped calls every item is still cast. The KDoc and the comment about the index comparison both describe the full list, so they need rewording too.

Tests should pin the row types for a capped list in both the prints and the filter role, including a cap of 1, which gives Label and EndAsset. They should also cover a cap of zero, a cap equal to the list size, a cap above it, and a negative one. One more case should compare a call without a cap with the full sequence of rows, since that is the promise to existing callers.

@@ -115,17 +115,26 @@
     }
 
     /**
-     * Produces one label row followed by one row per input item, keeping the input order. The last
-     * item row is typed EndAsset and every earlier item row is typed Asset. Three items give
-     * Label, Asset, Asset, EndAsset; one item gives Label, EndAsset; an empty items list gives
-     * just the Label row. Items must be PrintsEffectItem when type is 0 and FilterEffectItem
-     * otherwise, or the cast inside the loop throws.
+     * Produces one label row followed by one row for each of the first maxItems input items,
+     * keeping the input order. The last item row is typed EndAsset and every earlier item row is
+     * typed Asset. Three items give Label, Asset, Asset, EndAsset; one item gives Label, EndAsset;
+     * an empty items list gives just the Label row.
+     *
+     * Without maxItems every item gets a row. With a smaller maxItems the last row that is kept
+     * becomes the EndAsset, so five items capped at three also give Label, Asset, Asset, EndAsset.
+     * Zero gives just the Label row, and a negative value throws IllegalArgumentException.
+     *
+     * Items that get a row must be PrintsEffectItem when type is 0 and FilterEffectItem otherwise,
+     * or the cast inside the loop throws.
      */
-    fun invoke(input: EffectList): List<FeatureItem> {
+    @JvmOverloads
+    fun invoke(input: EffectList, maxItems: Int = Int.MAX_VALUE): List<FeatureItem> {
         val assetType = EffectItemType.Asset
         val labelType = EffectItemType.Label
         val endAssetType = EffectItemType.EndAsset
         val listTag = input.tag
+        // Cut before any row is built, so that both branches pick EndAsset from the kept items.
+        val visibleItems = input.items.take(maxItems)
         // Only type 0 takes the prints branch. Every other type, including type 1, falls through
         // to the filter branch.
         when (type) {
@@ -147,11 +156,11 @@
                         feature = effectItem
                     )
                 )
-                input.items.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     val multiEffectItem = item as PrintsEffectItem
-                    // The index is compared with size - 1 on every pass, so for a list of five
+                    // The index is compared with size - 1 on every pass, so for five visible
                     // items only index 4 is typed EndAsset.
-                    val effectItemType = if (index == input.items.size - 1) endAssetType else assetType
+                    val effectItemType = if (index == visibleItems.size - 1) endAssetType else assetType
 
                     // isPremium is true only when the user is not subscribed and the item itself
                     // is premium. A subscriber therefore sees false for every item, while a
@@ -201,9 +210,9 @@
                         feature = effectItem
                     )
                 )
-                input.items.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     val filterEffectItem = item as FilterEffectItem
-                    val effectItemType = if (index == input.items.size - 1) endAssetType else assetType
+                    val effectItemType = if (index == visibleItems.size - 1) endAssetType else assetType
 
                     // A delegate holding Boolean true forces isPremium to false for every item,
                     // while false or null keeps each item's flag. No constructor stores a Boolean,
